ObjectIdentifier offers no direct way to ask whether an object carries an ID for a given server. Today the only option is to call getEWSId, getWebDavId or getGoogleId and test the result yourself. That means handling both null and values made only of whitespace. Such values can still get stored through the type-and-id constructor, even though the setters treat them as "no ID". Callers should get a plain yes/no answer for EWS, WebDav and Google IDs. That answer should follow the same blank-means-absent rule the setters already apply, so code that decides whether an item is already bound to a server stays simple and consistent.

ObjectIdentifier keeps a Dictionary from an ID type string to an ID value. Reads go through getIdValue, which returns the stored value or null when the type is missing. Writes go through setIdValue, which applies one rule in two branches. A value that is null, or that trims to the empty string, is never stored, and it removes any existing entry for that type. The public surface is three getters: getEWSId, getWebDavId and getGoogleId. Each of them just forwards to getIdValue with the matching IdType constant.

The gap is on the consumer side. Code that wants to know "is this contact or attachment already known to Exchange?" has to call getEWSId and check the result for null. That check is almost always enough, but not quite. The package-private constructor that takes a type and an id calls ids.addItem directly and does not go through the blank check in setIdValue. The program builds identifiers that way from a prefix type and a unique id, for example when sending a cancellation. So a value of "   " passed to that constructor is stored as is, and getIdValue later returns "   " rather than null. A caller that tests only for null would then treat a whitespace ID as a real one.

What I want is a presence query that encodes the same rule the setter already enforces, so that the notion of "has an ID" is defined in exactly one place: this class. I will expose it as three public methods, hasEWSId, hasWebDavId and hasGoogleId. They mirror the existing getters one-for-one, so users find them next to what they already use. Underneath sits a package-private hasIdValue(String type) that works for any type string, including the prefix type used by the constructor call mentioned above.

I considered fixing the constructor so that it refuses blank ids, which would make a plain null check sufficient. That changes what getIdValue returns for an identifier built that way. Today it returns the stored whitespace string; afterwards it would return null. Nothing in the request asks for that difference, so I leave the constructor and the getters exactly as they are. The new query only reports presence and never alters what is stored or returned.

To keep the rule in one place, I will pull the repeated expression out of setIdValue into a private static helper, isBlank. That expression is StringUtil.isEqual applied to StringUtil.trim of the value, with null mapped to StringUtil.EMPTY, and compared against StringUtil.EMPTY. setIdValue currently spells it out twice, once negated. After the refactor the first branch reads "if isBlank(value) remove, else set", and the second reads "if not isBlank(value) add". Behaviour is identical, because the helper body is the same expression character for character. hasIdValue then uses the same helper, so the setter and the query cannot drift apart.

hasIdValue takes the same lock as getIdValue and setIdValue. Inside it, it returns containsKey(type) && !isBlank(get_Item(type)). The containsKey check comes first, so get_Item is never called for a missing key. That matches how getIdValue already guards its own get_Item call. Taking the lock matters because setIdValue can remove an entry between the containsKey and get_Item calls if they run unguarded. The existing getter avoids exactly that race by synchronizing, and the new method follows suit.

Two worked examples. A freshly constructed ObjectIdentifier has an empty dictionary. getEWSId returns null today, and hasEWSId will return false, because containsKey fails. After setEwsId with a non-blank value such as "AAMkAD", getEWSId returns "AAMkAD" and hasEWSId returns true. A subsequent setEwsId with "  " hits the first branch, sees that isBlank is true and removes the entry. From then on getEWSId is null again and hasEWSId is false.

The second example is the constructor path. For new ObjectIdentifier(type, "   "), getIdValue(type) returns "   " both before and after this change, because nothing about storage changes. hasIdValue(type) returns false, because the stored value trims to empty. That is the point of the feature: the presence answer agrees with what setIdValue would have done with the same input, even though the constructor bypassed it.

Edge cases. A null type passed to hasIdValue behaves exactly as it would in getIdValue, since both hand it to containsKey. I add no special handling there, so behaviour stays the same as the existing read path. A null value can never be stored through setIdValue. Through the constructor it could be, and isBlank maps null to the empty string before trimming, so hasIdValue reports false rather than throwing.

The public methods are declared final, like the existing getters. They are placed directly after each corresponding setter, so each server's get, set and has sit together. Their javadoc follows the file's style: an unstarred block with a short description and an @return line. The isBlank helper goes at the bottom of the class, because it is an implementation detail rather than part of the identifier's surface.

No caller has to change. The constructors, getIdValue, setIdValue and the three getters keep their signatures and results. The uses across the program, such as building a default ObjectIdentifier as a field or calling getEWSId on a contact identifier, compile and behave as before. Callers that currently do their own null test on getEWSId can switch to hasEWSId when they want the blank-aware answer, but nothing forces them to.

A test should pin down several things. A new identifier reports false for all three has methods. Setting a non-blank value flips only the matching one to true. Setting a whitespace-only value afterwards flips it back to false and makes the getter return null. Finally, an identifier built through the type-and-id constructor with a whitespace id still returns that whitespace from getIdValue, while hasIdValue returns false for the same type.

@@ -44,6 +44,19 @@
 	}
 
 	/**
+	 Checks whether a non-blank ID value is stored for the specified type.
+	 A value that is null or consists only of whitespace is treated as absent,
+	 the same way {@link #setIdValue(String, String)} treats it.
+	 @param type The type of the associated id
+	 @return true if a non-blank id value is present for the type; otherwise false
+	 */
+	final boolean hasIdValue(String type) {
+		synchronized (lock) {
+			return this.ids.containsKey(type) && !isBlank(this.ids.get_Item(type));
+		}
+	}
+
+	/**
 	 Sets ID value by specified type
 	 @param type The type of the associated id
 	 @param value The associated id value
@@ -51,13 +64,13 @@
 	final void setIdValue(String type, String value) {
 		synchronized (lock) {
 			if (this.ids.containsKey(type)) {
-				if (StringUtil.isEqual(StringUtil.trim(value == null ? StringUtil.EMPTY : value), StringUtil.EMPTY)) {
+				if (isBlank(value)) {
 					this.ids.removeItemByKey(type);
 				} else {
 					this.ids.set_Item(type, value);
 				}
 			} else {
-				if (!StringUtil.isEqual(StringUtil.trim(value == null ? StringUtil.EMPTY : value), StringUtil.EMPTY)) {
+				if (!isBlank(value)) {
 					this.ids.addItem(type, value);
 				}
 			}
@@ -82,6 +95,14 @@
 	}
 
 	/**
+	 Gets a value indicating whether the EWS Id is set.
+	 @return true if a non-blank EWS Id is present; otherwise false
+	 */
+	public final boolean hasEWSId() {
+		return hasIdValue(IdType.EWS);
+	}
+
+	/**
 	 Gets the WebDav Id.
 	 @return Gets the WebDav Id.
 	 */
@@ -97,6 +118,14 @@
 	 */
 	final void setWebDavId(String value) {
 		setIdValue(IdType.WEBDAV, value);
+	}
+
+	/**
+	 Gets a value indicating whether the WebDav Id is set.
+	 @return true if a non-blank WebDav Id is present; otherwise false
+	 */
+	public final boolean hasWebDavId() {
+		return hasIdValue(IdType.WEBDAV);
 	}
 
 	/**
@@ -116,4 +145,21 @@
 	final void setGoogleId(String value) {
 		setIdValue(IdType.GOOGLE, value);
 	}
+
+	/**
+	 Gets a value indicating whether the Google Id is set.
+	 @return true if a non-blank Google Id is present; otherwise false
+	 */
+	public final boolean hasGoogleId() {
+		return hasIdValue(IdType.GOOGLE);
+	}
+
+	/**
+	 Checks whether an id value is null or consists only of whitespace
+	 @param value The id value to check
+	 @return true if the value is null or blank; otherwise false
+	 */
+	private static boolean isBlank(String value) {
+		return StringUtil.isEqual(StringUtil.trim(value == null ? StringUtil.EMPTY : value), StringUtil.EMPTY);
+	}
 }
